An activity that opens the help dialog itself, with the help button enabled and no fragment to pass, gets a button that only closes the dialog: the tap is never reported. An activity that implements OnClickButtonListener should be told about the tap when no fragment was given, so screens without a fragment can offer the button too. Dialogs opened with a fragment must behave as today.

The click handler looks at one place only for somebody to notify. It tests getTargetFragment() against OnClickButtonListener, calls onHelpButtonClicked() if that holds, and dismisses either way. The factory sets a target only when useHelpButton is true and fragment is not null. So a caller that enables the button and passes null gets a dialog with no target, the instanceof test is false, and the tap does nothing beyond closing. Nothing in the interface itself demands a fragment, since its one method takes no arguments and any class can implement it. The restriction comes purely from where the handler looks.

The natural second place to look is the host activity. I could give the factory an explicit listener parameter or add a setter, but the dialog would then hold a plain reference that is not in the arguments bundle and is lost when the system recreates the fragment. Asking getActivity() at the moment of the tap avoids that: it returns whichever activity hosts the dialog at that time, so nothing extra has to be stored and no factory signature has to change.

The order matters. I take the target fragment first and turn to the activity only when the target is null. If a target is set but lacks the interface, the tap should go on doing nothing except dismissing, because the caller has named its recipient and sending the event elsewhere would surprise it. MonthCapacityFragment implements the listener and builds its dialog through newInstanceWithOptions, probably passing itself, so it should keep receiving its single call. DataDiaryFragment passes false for the button, so its dialog gets no target and, since the button is not enabled, probably never reaches this handler.

Take an activity that implements OnClickButtonListener and calls newInstanceWithOptions with a null fragment and useHelpButton true. Today getTargetFragment() gives null, the test fails, and only dismiss() runs. With the fallback, listener becomes the activity, onHelpButtonClicked() runs once, and then the dialog dismisses. With a fragment that implements the interface, listener is that fragment both before and after, and the activity is not consulted even if it implements the interface as well. If the activity does not implement it, or getActivity() returns null, the instanceof test is false and the dialog simply closes as it does now. The one visible difference for existing code would be an activity that already implements the interface while a dialog is opened with the button and no fragment; it would start receiving the call, which is the aim.

The opening comment says that only the target fragment is notified, so it has to describe the fallback, and the remark beside setTargetFragment should say what a missing fragment now means. A test should pin down four cases: a listening fragment gets one call and a listening activity none; with no fragment the listening activity gets one call; a target without the interface leaves the activity uncalled; and with no listener at all nothing is thrown. In each case the dialog should be dismissed afterwards.

@@ -3,8 +3,9 @@
  * from a string resource, and its body is either a literal text or a string resource. The three
  * factories all build through newInstanceWithOptions, which stores every value in the arguments
  * bundle, and onCreateDialog reads them back. When the optional help button is enabled, tapping it
- * notifies the target fragment if it implements OnClickButtonListener and then dismisses the
- * dialog. The close button only dismisses.
+ * notifies the target fragment, or the host activity when there is no target fragment, and then
+ * dismisses the dialog. Whichever of the two is asked is notified only if it implements
+ * OnClickButtonListener. The close button only dismisses.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -52,7 +53,8 @@
 		HelpDialogFragment h = new HelpDialogFragment();
 		h.setArguments(bundle);
 		// The target fragment is read only by the help button's click handler, so it is attached
-		// only when that button will be shown.
+		// only when that button will be shown. An activity that shows the dialog itself passes null
+		// here: with no target set, the click handler notifies the host activity instead.
 		if(useHelpButton && fragment != null){
 			h.setTargetFragment(fragment, 0);
 		}
@@ -95,10 +97,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The instanceof test is false when no target is set or the target lacks the
+					// A target fragment, when one is set, is the only candidate, even if it lacks
+					// the interface. The host activity is asked only when there is no target.
+					Object listener = getTargetFragment();
+					if(listener == null){
+						listener = getActivity();
+					}
+					// The instanceof test is false for null and for a candidate that lacks the
 					// interface, and the dialog still dismisses in that case.
-					if(getTargetFragment() instanceof OnClickButtonListener){
-						((OnClickButtonListener)getTargetFragment()).onHelpButtonClicked();
+					if(listener instanceof OnClickButtonListener){
+						((OnClickButtonListener)listener).onHelpButtonClicked();
 					}
 					dismiss();
 				}
